The one-second poll and load-more are only checked against a list of new issues longer than a page. The 自选 watchlist of 我的金融 opens the same screen, but it is only ever exercised with one or two watched stocks. Nothing shows that a long watchlist neither repeats rows on each poll nor loses any when more are loaded. Cover a watchlist longer than a page the same way.

Today the issue list gets a long-list check. `longIssueListPollsWithoutRepeatingRows` calls `manyIssues()` to raise the stocks on offer to 23, opens `MReleaseActivity` with flag 1, and hands it to `pollsWithoutRepeating` with 23. The watchlist reaches the same activity through the `wdzx` button of `MyBinkingActivity`. In `newestIssuesAndWatchlist` it only ever holds stock 2, plus stock 3 added mid-test. Its poll runs against a different query and a different first page, so a page-sized watchlist is simply untested. If the poll replaced rows wrongly only beyond one page, nothing would catch it.

I want one more test that mirrors the issue-list case but enters through 我的金融. It signs in as the user the watchlist checks already use, who is user 1 in the `finance_watch` rows. It calls `manyIssues()` so stocks 4 to 25 exist, and puts all of them on that user's watchlist. Then it opens the watchlist by tapping `wdzx` and passes the screen to `pollsWithoutRepeating`. Going through `route("/mine/my_binking")` and the button, rather than building the intent by hand, keeps whatever extras the button sets. That is how `newestIssuesAndWatchlist` already opens it.

The expected count is the awkward part. The fixture already watches stock 2 for user 1, and perhaps more; the existing test only proves that 600002 is present and 600003 is not. Hard-coding 23 would therefore rest on a guess about the fixture. Instead I count user 1's rows in `finance_watch` after adding the new ones, using `rows(...)` and `string(...)` as `compareStocks` already does. With only stock 2 in the fixture, this gives 1 + 22 = 23, the same figure as the issue test. If the fixture also watched stock 1, it would give 24, and the expectation would follow. Either way the total is at least the 23 the issue test already calls more than a page, so load-more is really exercised.

Two small private helpers beside `manyIssues` keep the test short. The first adds a run of stocks to user 1's watchlist. It builds each row with `user_id` "1", the stock id as a string in `pid`, and an `add_time` one second apart above the 1718000001 that `newestIssuesAndWatchlist` inserts. That keeps the shape of the row `newestIssuesAndWatchlist` inserts, and gives a stable newest-first order. The second counts one user's watched stocks. The first helper builds its `JsonObject`s with `addProperty` rather than parsing a string, because the values vary with the loop.

Nothing existing changes. `manyIssues`, `icon` and `pickFile` keep their signatures, so the crowdfunding tests that call `icon` and `pickFile` are untouched. What the new case pins down is that every watched stock shows exactly once across the first page and the loaded page, while the poll keeps running. That is exactly what `pollsWithoutRepeating` asserts for the issue list.

@@ -77,6 +77,17 @@
         pollsWithoutRepeating(open(new Intent(RuntimeEnvironment.getApplication(), MReleaseActivity.class).putExtra("flag", 1)), 23);
     }
 
+    /** F14: a watchlist longer than a page: the one-second poll repeats none of its stocks, and load-more adds the rest once. */
+    @Test
+    public void longWatchlistPollsWithoutRepeatingRows() {
+        signIn("13800000000");
+        manyIssues();
+        watch(4, 25);
+        MyBinkingActivity mine = route("/mine/my_binking");
+        mine.findViewById(R.id.wdzx).performClick();
+        pollsWithoutRepeating(open(next(MReleaseActivity.class)), watched("1"));
+    }
+
     /** F14: a sort tap while a further page of the parallel stock page loads shows the re-sorted first page alone. */
     @Test
     public void parallelIssuesResortedDuringLoadMore() {
@@ -103,6 +114,22 @@
             ipo.addProperty("pid", String.valueOf(k));
             table("finance_ipos").add(ipo);
         }
+    }
+
+    /** Puts the stocks from..to on user 1's watchlist, each watched a second after the one before. */
+    private static void watch(int from, int to) {
+        for (int k = from; k <= to; k++) {
+            JsonObject w = new JsonObject();
+            w.addProperty("user_id", "1");
+            w.addProperty("pid", String.valueOf(k));
+            w.addProperty("add_time", 1718000001 + k);
+            table("finance_watch").add(w);
+        }
+    }
+
+    /** How many stocks this user has on the watchlist. */
+    private static int watched(String userId) {
+        return (int) rows("finance_watch").filter(w -> string(w, "user_id").equals(userId)).count();
     }
 
     /** F15: the issuer's dividend pool pays an additional issue of two lots; the records list it. */
